The action menu for a goods row always opens directly above the row's "more" icon, and its left edge sits at the icon's left edge. When the row is near the top of the list, the menu has no room above the icon. It is pushed off the top of the screen, or over the status bar or the row itself. A menu opened near the right edge can also be cut off. The menu should open below the icon when it does not fit above, and always stay horizontally within the visible screen, so every item stays reachable.

Today the row's more-icon listener stores the position, reads the icon's screen coordinates and hands them to showPopupWindow. That method measures the popup content with measure(0, 0), takes the measured height and calls showAtLocation with Gravity.NO_GRAVITY at x and y - height. The popup is placed so its bottom edge meets the icon's top edge, and its left edge lines up with the icon's left edge. Nothing checks whether that rectangle lies inside the visible area.

The cause is that y - height is used whatever y is. For an icon whose top is at y 800 with a popup 300 high, the popup's top goes to 500, which is fine. For an icon near the top of the list, say at y 100 with the same popup, the requested top is -200. The window probably either extends past the top of the screen or is pushed back down by the system so that it covers the status bar and the very icon that opened it. Either way, the first item, the edit entry, is hard or impossible to hit. Horizontally the same applies. The more icon typically sits at the right end of a row. With a screen 1080 wide, an icon at x 1000 and a popup 240 wide, the popup would span 1000 to 1240 and lose most of its width.

I want the placement to fall back only when it must. The popup should still open above the icon whenever it fits, so the common case looks exactly as before. If the space between the top of the visible frame and the icon's top is smaller than the popup's height, it opens just below the icon, at the icon's top plus the icon's height. Horizontally I shift the popup left so its right edge meets the frame's right edge when it would overflow, and then never let its left edge go past the frame's left edge.

For the bounds I use View.getWindowVisibleDisplayFrame on the icon rather than the raw display metrics. The frame's top already excludes the status bar, so "fits above" means fits below the status bar. The frame is in the same screen coordinates that getLocationOnScreen returns, so the comparison is direct. That needs an import of android.graphics.Rect. I split the decision into two small private helpers, one for x and one for y. That keeps showPopupWindow readable, and the example arithmetic that sat in the comment can move next to the code that does it. I also considered setting a gravity or using showAsDropDown. But the existing code deliberately positions by screen coordinates so the menu sits above the icon, and showAsDropDown would flip the default to below, changing the common case.

With the new lines, icon top 800 and popup height 300 still give a top of 500. With icon top 100, icon height 60, popup height 300 and a frame top of 50, the space above gives -200, which is less than 50. The popup's top is therefore 160, right under the icon. Horizontally, x 1000 with width 240 in a frame whose right edge is 1080 becomes 840. An icon at x 40 stays at 40.

There are a few edge cases. onClick in the adapter calls showPopupWindow(null, 0, 0) to close the menu. That path only reaches the dismiss branch because the popup is showing, so the new code, which reads the icon's height and visible frame, runs only in the else branch where v is the real icon. If the popup is taller than both the space above and the space below, it opens below. That is no worse than before, and the list scrolls anyway. If the popup is wider than the frame, the left clamp wins and it starts at the frame's left edge. The dimming to 0.7 and the dismiss listener that restores it are unaffected.

The class header comment says the popup opens above the icon, and the row listener comment says only the screen position is passed. Both become incomplete, so I adjust them to mention the fallback and that the icon's height is used. A test should pin down the two helpers. A top that fits returns y minus the height. A top that does not fit returns y plus the icon height. An x past the right edge is pulled back to the right edge minus the width, and the result is never below the frame's left.

@@ -1,7 +1,8 @@
 /*
  * Binds SellerGoods rows to list items and drives one action menu shared by all rows. Tapping a
- * row's more icon stores its position in editPosition and opens a PopupWindow above the icon,
- * dimming the activity. Edit opens AddOrEditGoodsActivity straight away. The other choices show a
+ * row's more icon stores its position in editPosition and opens a PopupWindow above the icon, or
+ * below it when the visible frame has no room above, kept inside the frame horizontally, and
+ * dims the activity. Edit opens AddOrEditGoodsActivity straight away. The other choices show a
  * confirmation dialog and record the choice in pendingAction, and onConfirmClick then calls
  * IGoodsManage with the stored position. mState sets the menu and dialog texts and decides whether
  * a confirmed move takes a good off sale or puts it on sale.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,7 +94,8 @@
         tvGoodPrice.setText(mContext.getString(R.string.goodsmanage_goodprice_str, sellerGoods.getPrice().toString()));
         tvGoodSaleNum.setText(mContext.getString(R.string.goodsmanage_goodsalenum_str, sellerGoods.getSaleCount()));
         // A new listener is made on each bind to capture this row's position. The click saves that
-        // position for the later action and passes the icon's screen position to the popup.
+        // position for the later action and passes the icon and its screen position to the popup,
+        // which also uses the icon's height when it has to open below it.
         ivGoodMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,15 +148,45 @@
             mPW.dismiss();
         } else {
             View contentView = mPW.getContentView();
-            // Measuring first gives the height before the popup is shown. For an icon top at y 800
-            // and a height of 300, the popup's top goes to 500, so it sits just above the icon.
+            // Measuring first gives the size before the popup is shown.
             contentView.measure(0, 0);
+            int width = contentView.getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
+            // The visible frame excludes the status bar and uses the same screen coordinates as
+            // getLocationOnScreen.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int popupX = clampPopupX(x, width, frame);
+            int popupY = choosePopupY(y, v.getHeight(), height, frame);
             WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
             params.alpha = 0.7f;
             ((Activity) mContext).getWindow().setAttributes(params);
-            mPW.showAtLocation(v, Gravity.NO_GRAVITY, x, y - height);
-        }
+            mPW.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
+        }
+    }
+
+    /**
+     * Keeps the popup inside the visible frame horizontally. A popup that would pass the right
+     * edge is shifted left, and its left edge never goes past the frame's left edge.
+     */
+    private int clampPopupX(int x, int popupWidth, Rect frame) {
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        return Math.max(x, frame.left);
+    }
+
+    /**
+     * Places the popup just above the icon when it fits there. For an icon top at y 800 and a
+     * height of 300, the popup's top goes to 500. When the space between the frame's top and the
+     * icon is smaller than the popup, the popup opens just below the icon instead.
+     */
+    private int choosePopupY(int iconTop, int iconHeight, int popupHeight, Rect frame) {
+        int above = iconTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return iconTop + iconHeight;
     }
 
     @Override
